The shared-rules test pins down only a handful of fixed points and leaves the edges loose. Nothing checks that the Chinese-standard conversion never steps backwards or leaves 0..500 between fixed points. Chart heights for the cells and the detail chart are compared only at ten values, never below 0 or past 500. The Style bands are not checked at or past the 500 clamp, and the cells and the chart are not compared at 0 or for negative readings. The wanted outcome is tests that cover these edge and invalid readings, so any drift between the three views gets caught.

The first test pins eight fixed points of `Cstander`, from 0 to 900. It then loops from -5 to 600 and asserts that the cell, the chart and the station return the same value. That loop proves agreement only. If all three classes shared a dip between two fixed points, say between 120 (69) and 400 (417), the test would still pass. I want the shape of the conversion pinned as well. From 1 to 600 each value must be at least the value one step lower, and it must stay within 0..500. The clamp is already pinned at 500, 501 and 900, and `Cstander(0)` is 0, so this check fits everything the test already asserts.

The height test sets `dis` to 50 and `all` to 120 on both the cell and the chart. It then checks ten points: 0 gives -1, 25 gives 160, 50 gives 150, down to 500 giving 50. The comment says only 0 gets -1. Nothing checks that any value other than these ten stays on the chart. Nothing compares the cell and the chart for negative readings or readings past 500, either. That matters because the `Cstander` loop deliberately runs from -5 to 600 for exactly this kind of edge case, but the height test does not.

I add two loops to the height test. The first runs from 1 to 500. Each height must be at least `dis` and strictly below `dis + all`, which is 170 here, and no height may sit below the one for the reading just before it. At the fixed points 25 gives 160, which is under 170, and 500 gives exactly 50, which equals `dis`. The lower bound is inclusive and the upper bound is strict. A value of 1 probably lands just under 170, and a slip that sent it to -1 the way 0 goes would fail the bound. The second loop runs from -5 to 600 and only asserts that `aqiheight` and `aqiToHeight` agree. I do not know what either should give below 0 or past 500, and fixing a value there is not the point. The point is that the two views draw the same thing.

I hold the heights in `double`. The existing assertions already pass `aqiheight` straight into the delta form of `assertEquals`, so widening to double compiles whether it returns a float or a double. The loop variable must not be named `aqi`, because `aqi` is the array in that test, so I use `value`.

The Style test checks band edges at 50, 100, 150, 200 and 300, plus 301 and 600. The last band is the one that touches the `Cstander` clamp, yet 500 and 501 are missing, and nothing past 600 appears. I extend the fixed arrays with 500, 501 and 1000, each expecting 严重污染. The existing loop then also compares the chart's word and the station's colour at those points, with no new loop needed.

The other gap in the Style test is at 0 and below. Only the station is checked at 0, where it gets the `nosit` colour. The cell and the chart never see 0 or a negative reading. I do not assert which word they should give there, because the band rules start at 1. I add a loop from -5 to 0 that asserts `cell.new Style(value).Std` equals the chart's `Std`. `assertEquals` treats two nulls as equal, so a null word on both sides is fine. The chart is compared by word only, as the existing loop does. I leave the station's negative readings alone, since its only known rule at the bottom is the `nosit` colour at 0.

Four of the new checks are inequalities, so I import `assertTrue` beside `assertEquals`. Every existing assertion stays exactly as it is. The fixed arrays only grow, and the new loops only add checks.

Take two example inputs. Today, a `Cstander(130)` that came out below 69 in all three classes would pass. With the new loop it fails, because 130 sits above 120 and its value must be at least `Cstander(120)`. Today, an `aqiheight(-3)` that differs from `aqiToHeight(-3)` goes unnoticed. With the new agreement loop it fails with the message "at -3".

@@ -7,6 +7,7 @@
 package com.example.frog.t4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +41,14 @@
             assertEquals("at " + aqi, cell.Cstander(aqi), chart.Cstander(aqi));
             assertEquals("at " + aqi, cell.Cstander(aqi), station.Cstander(aqi));
         }
+        // Between the fixed points the conversion never steps back and never leaves 0..500, so a
+        // higher reading cannot come out lower on the Chinese standard.
+        for (int aqi = 1; aqi <= 600; aqi++) {
+            int previous = cell.Cstander(aqi - 1);
+            int current = cell.Cstander(aqi);
+            assertTrue("at " + aqi, current >= previous);
+            assertTrue("at " + aqi, current >= 0 && current <= 500);
+        }
     }
 
     @Test
@@ -54,12 +63,26 @@
             assertEquals("at " + aqi[i], height[i], cell.aqiheight(aqi[i]), 0.001);
             assertEquals("at " + aqi[i], height[i], chart.aqiToHeight(aqi[i]), 0.001);
         }
+        // Every reading from 1 to 500 stays on the chart, between dis and dis + all, and a higher
+        // reading never sits lower on it than the one before.
+        double last = cell.dis + cell.all;
+        for (int value = 1; value <= 500; value++) {
+            double h = cell.aqiheight(value);
+            assertTrue("at " + value, h >= cell.dis && h < cell.dis + cell.all);
+            assertTrue("at " + value, h <= last);
+            last = h;
+        }
+        // Readings below 0 and past 500 must still come out the same on the cells and the chart.
+        for (int value = -5; value <= 600; value++) {
+            assertEquals("at " + value, cell.aqiheight(value), chart.aqiToHeight(value), 0.001);
+        }
     }
 
     @Test
     public void styleBandsBreakAt50_100_150_200And300() {
-        int[] aqi = {1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 600};
-        String[] word = {"优", "优", "良", "良", "轻度污染", "轻度污染", "中度污染", "中度污染", "重度污染", "重度污染", "严重污染", "严重污染"};
+        int[] aqi = {1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501, 600, 1000};
+        String[] word = {"优", "优", "良", "良", "轻度污染", "轻度污染", "中度污染", "中度污染", "重度污染", "重度污染", "严重污染",
+                "严重污染", "严重污染", "严重污染", "严重污染"};
         for (int i = 0; i < aqi.length; i++) {
             assertEquals("at " + aqi[i], word[i], cell.new Style(aqi[i]).Std);
             assertEquals("at " + aqi[i], word[i], chart.new Style(aqi[i]).Std);
@@ -70,5 +93,9 @@
         assertEquals(Color.rgb(255, 126, 0), cell.new Style(120).upBcolor);
         // A station reading of 0 gets the nosit colour instead of a band colour.
         assertEquals(context.getColor(R.color.nosit), station.new Style(0).upBcolor);
+        // Readings of 0 and below must still get one and the same word on the cells and the chart.
+        for (int value = -5; value <= 0; value++) {
+            assertEquals("at " + value, cell.new Style(value).Std, chart.new Style(value).Std);
+        }
     }
 }
